Looking up the radio button labels for one option assembles the labels of all three options and throws two sets away. The texts also sit apart from the option they belong to. Please simplify this so each option's labels are easy to find and change, with identical results.

Each call to getRadioButtonsLabels fills three maps, ageTumorRules, pmAcceptanceCriteria and stripQuotesCriteria, and only then does the switch on property pick one to return. The other two are discarded. The waste is tiny; the real cost is in reading. The same declare-and-put pattern appears three times, and to learn which texts belong to STRIP_CRITERION I have to go from the case to a variable name and back up to its declaration. Adding an option means touching two spots that say the same thing.

I want one map called labels, declared ahead of the switch, with each case putting its own two entries and returning it. I considered a small helper taking two keys and two texts, but it would fix the number of buttons at two and add a method for very little gain. Turning the maps into shared constants would also avoid rebuilding them, but every caller would then receive the same mutable map, whereas today each call hands out a fresh one. Filling a local map keeps that property.

The keys need care, because they are the stored integers and the comment above them says so. With MPMT_CRITERION, the present lines build six entries across three maps and return the one holding 2 and 3; the new lines create one map, put 2 and 3 in it and return it with the same texts. With AGE_TUMOR, both versions return 1 for "W-AGMT check enabled" and 0 for "W-AGMT check disabled". Every case has to end in a return, since falling through would mix the labels of two options in the shared map.

A property without a case still reaches the default branch and its error log, so that path stays as it is. The method is private and its signature does not change, so MainController, which constructs the action and hands it the validation options, is unaffected. A test should pin the exact key and text pairs for each of the three properties and check that no map holds more than its own two entries; it would probably have to go through the option models, given the private access.

@@ -182,25 +182,21 @@
 	private Map<Integer, String> getRadioButtonsLabels(Property property){
 		// Keys are the integers stored for each property, and they must match what getIntegerValue
 		// returns. MPMT_CRITERION uses 2 and 3, not 0 and 1.
-		Map<Integer, String> ageTumorRules = new HashMap<Integer, String>();
-		ageTumorRules.put(1, "W-AGMT check enabled");
-		ageTumorRules.put(0, "W-AGMT check disabled");
-						
-		Map<Integer, String> pmAcceptanceCriteria = new HashMap<Integer, String>();
-		pmAcceptanceCriteria.put(2, "Primary Duplicate Check All Records");
-		pmAcceptanceCriteria.put(3, "Primary Duplicate Check Valid Records");
-		
-		Map<Integer, String> stripQuotesCriteria = new HashMap<Integer, String>();
-		stripQuotesCriteria.put(0, "Do not removes quotes from the dataset");
-		stripQuotesCriteria.put(1, "Removes all quotes from the dataset");
+		Map<Integer, String> labels = new HashMap<Integer, String>();
 		
 		switch (property) {
 			case AGE_TUMOR:
-				return ageTumorRules;
+				labels.put(1, "W-AGMT check enabled");
+				labels.put(0, "W-AGMT check disabled");
+				return labels;
 			case MPMT_CRITERION:
-				return pmAcceptanceCriteria;
+				labels.put(2, "Primary Duplicate Check All Records");
+				labels.put(3, "Primary Duplicate Check Valid Records");
+				return labels;
 			case STRIP_CRITERION:
-				return stripQuotesCriteria;
+				labels.put(0, "Do not removes quotes from the dataset");
+				labels.put(1, "Removes all quotes from the dataset");
+				return labels;
 			default:
 				// The caller passes this null on to setOptionsLabels without a check.
 				logger.error("getRadioButtonsLabels() - Wrong input property: "+property+" ("+property.key+")");
